The obligation payment form accepts values that cannot go into a sound payment request. An amount of "0", "-5", "1e3" or "NaN" passes, and an ID, taxpayer or code containing a star or a hash is sent as typed, which shifts every field after it. The user is then asked to confirm a payment whose data is wrong. The form should refuse such values, mark the offending field and send nothing. Amounts must be positive and written only with digits and a decimal point, and bad ones keep the "Monto incorrecto" message. Ordinary values must be sent exactly as today.

The request is a single string built in enviarUSSD by joining the trimmed text of the ID, taxpayer and code, then the period, the amount, the obligation code and the bolsa type, with a star between each. Nothing is escaped or counted at that point. The string is only right if each value has already been checked by the validators, and that is where I find the gap.

For the three free-text fields, the only check is that the trimmed text is not empty. With ID "11", taxpayer "22", code "33", period "05/2024", amount "150", obligation code "7" and a picked bolsa, the string is "11*22*33*05/2024*150*7*2", seven values. If the ID is typed as "11*9", the present lines let it through and the string becomes "11*9*22*33*05/2024*150*7*2". That is eight values, and whoever splits on the star reads "9" as the taxpayer and "22" as the code. Every later field is off by one, including the amount.

The hash deserves the same treatment. In USSD dialling it closes the code, so a hash in the middle of the data would probably cut the request short or be mishandled on the way out. How the dispatching side encodes the data still has to be checked, but none of these three fields has a sensible reason to hold a hash, so refusing it costs nothing.

The amount has a different weakness. The check calls Float.parseFloat, ignores the result, and treats the absence of an exception as success. So "0" and "-5" pass, although neither is a payment. Float syntax is also wider than what a person means by an amount: "1e3", "150f" and "NaN" all parse. Since the raw text is what gets sent, not the parsed number, "1e3" travels as those three characters and not as 1000.

I want the refusal to happen in the validators and not in enviarUSSD. The validators already own the field errors and the focus, and each returns false to stop the submission. Stripping the stars silently while building the string is the tempting shortcut, but it would turn "11*9" into "119", an ID the user never typed. For a payment, asking the user to correct the value is the only honest answer.

For the text fields I add one small predicate, tieneSeparador, which looks for either character, and call it from the three validators after their empty check. It takes a String and not a view, so it depends on nothing about the widgets. The error text is the same for all three, so it sits in one constant, MSG_SEPARADOR. I keep it as a literal in the class because "Monto incorrecto" is already written that way here, and a new string resource would pull in another file.

I deliberately do not demand that the ID, taxpayer or code be all digits. An ID is probably numeric, but a taxpayer identifier or a payment code may carry letters or a dash, and I have no rule here that says otherwise. Rejecting only the two characters that damage the request keeps every value that works today working. Narrower formats can come later if somebody confirms them.

For the amount, esMontoValido first walks the characters and accepts only ASCII digits and the point, then parses, then requires a finite value greater than zero. The character pass disposes of signs, exponents, the "f" suffix and "NaN" in one go, and the parse still catches shapes such as "." or "1.2.3". The finite test matters for a very long run of digits: forty nines overflow a float to infinity, which is greater than zero and would otherwise pass.

Following two inputs through the new lines: "0" clears the character pass, parses to zero, fails the comparison, and the field shows "Monto incorrecto" and takes focus. "150.50" clears the character pass, parses to a positive finite number, clears the error, and is sent as "150.50" because the joining code is untouched. One visible tightening is "+150", which parses today and is refused afterwards; I accept that, since a plus sign has no place in the amount field of the request.

I also considered limiting the decimals to two places. That is reasonable for money, but it would turn away "150.500", which is a legitimate if clumsy way to write a valid amount, and I cannot tell from this code whether the service rounds or rejects it. I leave it alone. The same goes for an upper limit, which belongs to the service and not to the form.

While reworking validateMonto I put the empty case first with an early return, the shape the ID, code and taxpayer checks already have. The empty-amount string stays the same, and the error is still cleared only on success. Some comments have to follow: the one on the amount says that "0" and "-5" pass, and the one on the ID check says that these checks show only the empty-field string. Both would become false. The comment on enviarUSSD gains a sentence on what it now relies on.

A test should pin the boundary on both sides. For amounts, "150", "0.5" and "150.50" are accepted, while "0", "0.00", "-5", "+150", "1e3", "NaN", "." and forty nines are refused with the existing message. For each of the three text fields, a value with a star and one with a hash is refused with the new message, and a plain value still passes. The layout's input types may already hinder some of these on a normal keyboard, which still has to be checked, but pasted text makes the check in code worthwhile either way.

@@ -69,6 +69,10 @@
      * sent as the last USSD field.
      */
     public int tipoBolsa = 0;
+    /**
+     * Shown on a typed field whose text holds a character that the USSD string reserves.
+     */
+    private static final String MSG_SEPARADOR = "Este campo no puede contener * ni #";
     public int MAX_PARAMETERS_PQUETE = 4;
     public boolean isPartialUSSD = false;
     public boolean isDirectScan = false;
@@ -107,6 +111,8 @@
      * The fields are joined in a fixed order. For example, carnet "11", taxpayer "22", code "33",
      * the picked period, amount "150", obligation code "7" and a picked bolsa give
      * "11*22*33*MM/yyyy*150*7*2". obligacion must already be non-null, which isFieldsOK ensures.
+     * Nothing is escaped here: isFieldsOK also refuses typed fields that hold a star or a hash,
+     * since these would shift or cut the fields that follow.
      */
     private void enviarUSSD() {
         String data = this.txCarnet.getText().toString().trim() + "*" + this.txContribuyente.getText().toString().trim() + "*" + this.txCodigo.getText().toString().trim() + "*" + this.fecha + "*" + this.txMonto.getText().toString().trim() + "*" + this.obligacion.getCode() + "*" + this.tipoBolsa;
@@ -182,8 +188,8 @@
     }
 
     /**
-     * This check and the code and taxpayer checks all show the same empty-field string and clear
-     * the error only on success.
+     * This check and the code and taxpayer checks all show the same empty-field string, show
+     * MSG_SEPARADOR for a reserved character, and clear the error only on success.
      */
     private boolean validateCI() {
         if (this.txCarnet.getText().toString().trim().isEmpty()) {
@@ -191,8 +197,21 @@
             requestFocus(this.txCarnet);
             return false;
         }
+        if (tieneSeparador(this.txCarnet.getText().toString())) {
+            this.lyCarnet.setError(MSG_SEPARADOR);
+            requestFocus(this.txCarnet);
+            return false;
+        }
         this.lyCarnet.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * True if the text holds a star, which separates the USSD fields, or a hash, which ends a
+     * USSD code. For example "11*9" would be read as two fields.
+     */
+    private boolean tieneSeparador(String texto) {
+        return texto.indexOf('*') >= 0 || texto.indexOf('#') >= 0;
     }
 
     private boolean validateCodigo() {
@@ -201,6 +220,11 @@
             requestFocus(this.txCodigo);
             return false;
         }
+        if (tieneSeparador(this.txCodigo.getText().toString())) {
+            this.lyCodigo.setError(MSG_SEPARADOR);
+            requestFocus(this.txCodigo);
+            return false;
+        }
         this.lyCodigo.setErrorEnabled(false);
         return true;
     }
@@ -211,28 +235,50 @@
             requestFocus(this.txContribuyente);
             return false;
         }
+        if (tieneSeparador(this.txContribuyente.getText().toString())) {
+            this.lyContribuyente.setError(MSG_SEPARADOR);
+            requestFocus(this.txContribuyente);
+            return false;
+        }
         this.lyContribuyente.setErrorEnabled(false);
         return true;
     }
 
     /**
-     * Only checks that the text parses as a float, so "0" or "-5" pass. Empty text gets the
-     * empty-amount error, and unparseable text gets "Monto incorrecto".
+     * Empty text gets the empty-amount error, and text that esMontoValido refuses gets "Monto
+     * incorrecto".
      */
     private boolean validateMonto() {
-        if (!this.txMonto.getText().toString().trim().isEmpty()) {
-            try {
-                Float.parseFloat(this.txMonto.getText().toString().trim());
-                this.lyMonto.setErrorEnabled(false);
-                return true;
-            } catch (Exception ex) {
-                this.lyMonto.setError("Monto incorrecto");
-                requestFocus(this.txMonto);
-                return false;
-            }
-        } else {
+        String monto = this.txMonto.getText().toString().trim();
+        if (monto.isEmpty()) {
             this.lyMonto.setError(getString(R.string.err_msg_empty_monto));
             requestFocus(this.txMonto);
+            return false;
+        }
+        if (!esMontoValido(monto)) {
+            this.lyMonto.setError("Monto incorrecto");
+            requestFocus(this.txMonto);
+            return false;
+        }
+        this.lyMonto.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Accepts only digits and a decimal point with a finite value above zero. The text is sent as
+     * typed, so forms that merely parse as a float, such as "1e3" or "NaN", are refused too.
+     */
+    private boolean esMontoValido(String monto) {
+        for (int i = 0; i < monto.length(); i++) {
+            char c = monto.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        try {
+            float valor = Float.parseFloat(monto);
+            return valor > 0 && !Float.isInfinite(valor);
+        } catch (NumberFormatException ex) {
             return false;
         }
     }
